Statistic offers list-of-Double versions of Geometric, Product, Sum and mean, but Median, max, min and StandarDesv accept only double arrays. Callers who keep their data in an ArrayList must copy it into an array by hand before they can get a median, an extreme or a standard deviation. The array forms of Median, max and min also reorder the caller's array. Please give these four the same list support as the others, with the same results as the array forms. The list versions must leave the caller's list in its original order.

The class pairs most of its helpers: Geometric, Product, Sum and mean each have a double[] form and an ArrayList<Double> form. Median, max, min and StandarDesv break that pattern and exist only for double[]. Anyone holding a list has to unbox it into an array first. For the sorting helpers that chore is also a trap. The array forms call Arrays.sort on their argument, as the header comment warns, so passing an array that was built casually can reorder data the caller still cares about.

The gap to fill is clear. I want list overloads for these four names, with results identical to the array versions, and I want the list forms to leave the list untouched. A list form that sorted the caller's list in place would copy the worst habit of the array forms onto a new type. There is no reason to do that, because building an array from a list already means making a copy.

For Median, max and min I am choosing to copy the list into a fresh double[] and hand that copy to the existing array method. I considered writing max and min as linear scans over the list, which would avoid both the copy and the sort. That would quietly change the semantics, though. Arrays.sort on doubles uses Double's total order: NaN goes after every number and -0.0 goes before 0.0. As a result, max on an array containing NaN returns NaN, while min returns the smallest real value. A scan using > or Math.min/Math.max treats these cases differently. Delegating to the array code keeps the list and array forms in exact agreement, and the copy is only one pass over the data.

To copy, I add a small private helper, toArray, which allocates a double array of arr.size() and fills it with arr.get(i). It is private, so no caller will start depending on it, and it fits the index loop style the file already uses in the Geometric and Product list forms. Unboxing a null element throws a NullPointerException there. The existing list helpers behave the same way when they meet a null, so I note it in the helper's comment rather than inventing a new policy.

StandarDesv does not sort anything, so it needs no copy. I write its list form the way mean's list form is written. It calls mean(arr) on the list, sums Math.pow(j-med, 2) over an enhanced for loop, and divides by arr.size()-1 before the square root. This mirrors the array body term for term, so both forms produce the same sample standard deviation.

Take [2.0, 4.0] as an example. Today a list caller has to convert it by hand before calling StandarDesv. With the new overload the list form computes mean 3, squared deviations 1 and 1 summing to 2, then sqrt(2/1), which is the sqrt(2) that the existing doc comment gives for the array.

For Median, take a list holding [3.0, 1.0, 2.0, 4.0]. The list form copies it, the array Median sorts the copy to [1, 2, 3, 4], and it averages the two middle values to 2.5. Afterwards the list still reads [3.0, 1.0, 2.0, 4.0]. The array form, given the same four values, also returns 2.5 but leaves the array as [1, 2, 3, 4]. A test should pin down both facts: the value and the preserved order of the list.

Empty input needs a thought. The array Median on a zero-length array takes the even branch and indexes arr[-1], and max indexes arr[arr.length-1], so both throw ArrayIndexOutOfBoundsException. The list forms delegate on an empty copy, so they throw the same exception and do not trip over an IndexOutOfBoundsException from ArrayList first. That is consistent, and I will say in the comments that the list must not be empty, as the Product comment already does. A single-element list passed to StandarDesv gives 0/0, which is NaN, exactly as the array form does.

The header comment now says that Median, max and min sort "the array argument" in place. Once list forms exist that sentence is ambiguous, because a reader could assume the list forms also reorder. I reword it to say that a double array argument is sorted in place and that the list forms sort a copy and leave the list's order alone.

Placement follows the file's habit of keeping the two forms of a name next to each other. The Median list overload goes right after the array Median, before max. Likewise the max list form goes before min, and the min list form goes before mean. The StandarDesv list form follows the array StandarDesv, and the private helper goes at the very end of the class after distance. Each overload gets a short doc comment in the existing style, and the Median comment carries a worked example like the one on the array method.

Existing callers are unaffected. The new methods are overloads with ArrayList<Double> parameters, so any call that passes a double[] still resolves to the same array method and gets the same result, including the in-place sort it gets today. No existing method body changes. The only existing text that changes is the header comment, which my change would otherwise make misleading.

For tests I would check several things. For each of Median, max and min, the list form should equal the array form on the same values, including a list containing NaN for max and min. The list should compare equal to its original contents after each call. StandarDesv on a list should match the array version for [2.0, 4.0] and for a longer unsorted sequence. An empty list should throw from Median, max and min.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers over double arrays and lists of Double: geometric mean, product, sum,
  * median, extremes, mean, sample standard deviation and one-dimensional distance. Median, max and
- * min sort the array argument in place, so the caller's element order changes.
+ * min sort a double array argument in place, so the caller's element order changes; their list
+ * forms sort a copy and leave the list's order as it was.
  */
 package welvovel;
 
@@ -74,13 +75,35 @@
         }
         return d;
     }
+    /**
+     * List form of Median. The values are copied before sorting, so the list keeps its order:
+     * [3.0, 1.0, 2.0, 4.0] gives 2.5 and is still [3.0, 1.0, 2.0, 4.0] afterwards. The list must
+     * not be empty.
+     */
+    public static double Median(ArrayList<Double> arr){
+        return Median(toArray(arr));
+    }
     public static double max(double arr[]){
         Arrays.sort(arr);
        return arr[arr.length-1];
     }
+    /**
+     * List form of max. Sorts a copy, so the list keeps its order and the result matches the
+     * array form. The list must not be empty.
+     */
+    public static double max(ArrayList<Double> arr){
+        return max(toArray(arr));
+    }
     public static double min(double arr[]){
         Arrays.sort(arr);
        return arr[0];
+    }
+    /**
+     * List form of min. Sorts a copy, so the list keeps its order and the result matches the
+     * array form. The list must not be empty.
+     */
+    public static double min(ArrayList<Double> arr){
+        return min(toArray(arr));
     }
     public static double mean(double arr[]){
         double d=0;
@@ -108,6 +131,17 @@
         return Math.sqrt(d/(arr.length-1));
     }
     /**
+     * List form of StandarDesv, also dividing by n - 1: [2.0, 4.0] gives sqrt(2), the same as the
+     * array form.
+     */
+    public static double StandarDesv(ArrayList<Double> arr){
+        double med=mean(arr),d=0;
+        for (Double j : arr) {
+            d+=Math.pow(j-med, 2);
+        }
+        return Math.sqrt(d/(arr.size()-1));
+    }
+    /**
      * In one dimension this equals the absolute difference, the same value distance returns.
      */
     public static double EuclidianDistance(double a, double b){
@@ -116,4 +150,15 @@
     public static double distance(double a, double b){
         return Math.abs(a-b);
     }
+    /**
+     * Copies the list into a new array so the array forms can sort without touching the list. A
+     * null element throws NullPointerException when unboxed.
+     */
+    private static double[] toArray(ArrayList<Double> arr){
+        double copy[]=new double[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            copy[i]=arr.get(i);
+        }
+        return copy;
+    }
 }
